The push-notification onboarding content can only be drawn where a ViewModelStoreOwner is in scope. It always fetches its view model from that owner, and rendering stops with an IllegalStateException when there is none. A host that already holds a PushNotificationOnboardingViewModel has no way to hand it over, so it must set up an owner just to show the screen, and may then end up with a second instance. Let a caller supply the view model and get ready-wrapped content for it. Content built without one must keep looking it up and failing exactly as now.

OnboardingContent is a lambda with no state. Its only constructor takes nothing and passes the arity 2 to Lambda, and the shared INSTANCE is made through it. When it renders, it asks f4.a_2.a(composer) for an owner, throws if the answer is null, and otherwise passes the result of b0_2.e straight into PushNotificationOnboardingContent. The source of the view model is therefore fixed inside the rendering branch, and nothing a caller does short of providing an owner can influence it.

That is awkward for a host that already has the view model. It has to arrange an owner it does not otherwise need, and the lookup then decides which instance comes back. If the host's instance was not created through that same owner, the screen probably works on a different object from the one the host observes. The content function itself has no such limit: its second argument is simply a PushNotificationOnboardingViewModel. The restriction comes only from the lambda around it.

The smallest thing that solves this is to let the lambda carry an optional view model. I add a final field and a second constructor that sets it, and the existing public no-argument constructor delegates with null. Null then has one meaning, which is to look the view model up from the current owner. INSTANCE still goes through the no-argument constructor, so it stays on the lookup path, and any code that constructs the class without arguments still compiles and gets the same behaviour.

A caller also needs the wrapped form, not just the raw lambda. The static block shows how wrapping is done for this content: s0.b_2.c with the key 647971694, the lambda and false. I add a static method, onboardingContent, that makes the same call around a lambda holding the supplied view model and returns the wrapper as s0.a_2, the type nextButtonContent is already declared with. Since the number would now appear twice, I give it a name, ONBOARDING_CONTENT_KEY, declared ahead of the static block because a static initializer cannot read by simple name a field declared further down.

I considered two other ways. One is to catch the missing owner and fall back to something else, but there is nothing sensible to fall back to, and it would hide a real setup mistake. The other is to keep the static block's result in a field and expose that. It would give callers a wrapper, but one still tied to the owner lookup, so it would not address the need. Taking the view model as an argument makes the choice explicit at the place where the host knows the answer.

Inside the rendering branch I want the lookup to be all or nothing. The call composer.e(-550968255) comes just before the owner is requested, and it probably opens a group that b0_2.e closes along with its own, since no matching composer.I() stands in that branch. If I skipped only b0_2.e for a supplied view model and left composer.e in place, the composer would probably be left unbalanced. So I move the whole sequence, from composer.e through the owner check to b0_2.e, into a private helper called ownerViewModel, and call it only when the field is null. With a supplied view model neither half runs.

Take a host with an instance vm and no owner in scope. Under the present lines there is nowhere to put vm; f4.a_2.a(composer) gives null and the branch throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines the host draws the result of onboardingContent(vm), the field is not null, ownerViewModel is never entered, and PushNotificationOnboardingContent receives vm itself with the same no-op callback and the same final argument 70.

Now take INSTANCE in the same place without an owner. The field is null, the helper runs, the owner is null, and the same exception with the same text comes out. With an owner present, the helper passes the same arguments to b0_2.e as the present call does, including 564614654 and the view model class, and its result reaches the content function. When both an owner and a supplied view model exist, the supplied one wins, because the owner is not even asked.

A few edge cases deserve a word. Passing null to onboardingContent gives content that uses the lookup, which follows from the field's meaning, and I say so in the method's comment. Each call also builds a new wrapper, so a host that calls it again on every redraw probably loses whatever benefit comes from a stable instance; the comment advises keeping the result. The life of a supplied view model remains the host's concern, since this class only holds a reference and never registers it with a store.

The first callback stays NoOpAction on both paths. Making that configurable could be useful too, but it is a separate question about what the screen's action should do, and mixing it in would blur this one. The comment beside the render call still records that the action does nothing, and the comment at the top of the file needs rewording, because it says the view model always comes from the current ViewModelStoreOwner.

Tests should pin down three things. Content from onboardingContent(vm) renders without an owner and works on exactly vm. The same content with an owner in scope still uses vm and leaves the owner's store untouched. INSTANCE without an owner still throws IllegalStateException with the present message. The first two need a composition to run in, so they probably belong with the UI tests. A redraw of the supplied-view-model content is worth including as well, since that is where an unbalanced group would be likely to show.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas for the push-notification onboarding screen. One draws the localized next
- * label in a compact text style. The other gets the onboarding view model from the current
- * ViewModelStoreOwner and renders the onboarding content with a no-op callback. nextButtonContent
+ * label in a compact text style. The other renders the onboarding content with a no-op callback,
+ * using the view model it was built with or, when it has none, the one from the current
+ * ViewModelStoreOwner. onboardingContent wraps it for a caller's own view model. nextButtonContent
  * keeps the wrapper that s0.b_2.c builds around NextButtonContent, while the static block makes
  * the same call for OnboardingContent without keeping the result.
  */
@@ -32,11 +33,23 @@
 import ui.layout.x1_2;
 
 public final class PushNotificationOnboardingComposables {
+    // Key shared by every wrapper built around OnboardingContent.
+    private static final int ONBOARDING_CONTENT_KEY = 647971694;
+
     public static final s0.a_2 nextButtonContent = s0.b_2.c(-1385384590, NextButtonContent.INSTANCE, false);
 
     static {
         // The result is discarded; only the button wrapper is kept in a field.
-        s0.b_2.c(647971694, OnboardingContent.INSTANCE, false);
+        s0.b_2.c(ONBOARDING_CONTENT_KEY, OnboardingContent.INSTANCE, false);
+    }
+
+    /**
+     * Wraps onboarding content that renders the given view model, so that no ViewModelStoreOwner
+     * has to be in scope. With null the view model is looked up from the current owner instead.
+     * Every call builds a new wrapper; keep the result rather than calling this on each redraw.
+     */
+    public static s0.a_2 onboardingContent(PushNotificationOnboardingViewModel viewModel) {
+        return s0.b_2.c(ONBOARDING_CONTENT_KEY, new OnboardingContent(viewModel), false);
     }
 
     public static final class NextButtonContent extends Lambda implements Function3 {
@@ -73,8 +86,16 @@
     public static final class OnboardingContent extends Lambda implements Function2 {
         public static final OnboardingContent INSTANCE = new OnboardingContent();
 
+        // Null means that the view model is looked up from the current ViewModelStoreOwner.
+        private final PushNotificationOnboardingViewModel viewModel;
+
         public OnboardingContent() {
+            this(null);
+        }
+
+        public OnboardingContent(PushNotificationOnboardingViewModel viewModel) {
             super(2);
+            this.viewModel = viewModel;
         }
 
         @Override // Function2
@@ -87,18 +108,25 @@
             } else {
                 d0_2$b traceMarker = d0_2.a_6;
                 NoOpAction noOp = NoOpAction.INSTANCE;
-                composer.e(-550968255);
-                m0_2 owner = f4.a_2.a(composer);
-                // Without an owner in scope the view model cannot be obtained, so rendering stops
-                // with IllegalStateException instead of drawing.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                // The view model is looked up by class from owner through b0_2.e, and NoOpAction
-                // fills the first callback, so that action does nothing on this screen.
-                PushNotificationOnboardingViewKt.PushNotificationOnboardingContent(noOp, (PushNotificationOnboardingViewModel) b0_2.e(owner, composer, 564614654, PushNotificationOnboardingViewModel.class, owner, composer), composer, 70);
+                // A supplied view model is used as it is; the owner is only asked without one.
+                PushNotificationOnboardingViewModel screenViewModel = viewModel != null ? viewModel : ownerViewModel(composer);
+                // NoOpAction fills the first callback, so that action does nothing on this screen.
+                PushNotificationOnboardingViewKt.PushNotificationOnboardingContent(noOp, screenViewModel, composer, 70);
             }
             return Unit.INSTANCE;
         }
+
+        // Keeps composer.e and b0_2.e together, so that a supplied view model skips both.
+        private static PushNotificationOnboardingViewModel ownerViewModel(i_2 composer) {
+            composer.e(-550968255);
+            m0_2 owner = f4.a_2.a(composer);
+            // Without an owner in scope the view model cannot be obtained, so rendering stops
+            // with IllegalStateException instead of drawing.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+            // The view model is looked up by class from owner through b0_2.e.
+            return (PushNotificationOnboardingViewModel) b0_2.e(owner, composer, 564614654, PushNotificationOnboardingViewModel.class, owner, composer);
+        }
     }
 }
